The provisioned-group query always returns every row of PLSecGrp. A sync that works on one part of the directory, such as a single OU or a few of them, has to load the whole table and then filter the DNs itself. Callers should be able to ask for only the provisioned groups that lie under one or more base DNs, matched the way directory DNs are compared, ignoring case. A group called `OU=OldSales` must not match a base of `OU=Sales`. Without a base, or with only blank bases, the result should be every provisioned group, as it is today.

Today getProvisionedGroupsStatement prepares the fixed text "SELECT PLSGrpDN,PLSGrpName FROM PLSecGrp" with no WHERE clause and no parameters. readProvisionedGroupRow then puts each row into a HashMap, with the DN in column 1 as the key and the name in column 2 as the value. Nothing in between can narrow the rows. Any caller that cares about only one subtree of the directory gets the whole table and must check every DN itself. That is wasted work, and each caller that does it tends to do it a little differently, for example with a case-sensitive endsWith that misses "ou=sales" written in lower case.

I want the narrowing done in the database. The statement should carry a condition that keeps a row when its DN lies in the subtree of a given base DN. In DN terms, a DN is in the subtree of a base when it equals the base or ends with a comma followed by the base. The comma matters. "CN=Admins,OU=OldSales,DC=corp" ends with the characters "Sales,DC=corp", but it is not under "OU=Sales,DC=corp". Requiring ",OU=Sales,DC=corp" as the suffix excludes it. Directory DNs compare without regard to case, so both sides go through UPPER.

In Oracle the suffix test becomes UPPER(PLSGrpDN) LIKE UPPER(?) with the pattern "%," plus the base. A LIKE pattern gives % and _ their own meanings, and underscores are common in group and OU names, for example "OU=IT_Admins". An unescaped _ would match any single character, so "OU=ITxAdmins" would also pass. I escape %, _ and the escape character itself with a backslash, and declare it with ESCAPE '\' in the SQL. The equality branch, UPPER(PLSGrpDN) = UPPER(?), takes the plain base. There the base needs no escaping, and the row whose DN is the base itself is kept.

I also want more than one base, because a sync often covers a few sibling OUs. The conditions are joined with OR, and each pair is in its own parentheses so the precedence is obvious to a reader. Binding follows the order of the bases: for base i, parameter 2i-1 is the exact DN and parameter 2i is the escaped suffix pattern. The SQL is built with a StringBuffer and raw collections, matching the raw ArrayList and HashMap the file already uses, so nothing newer than the file's present level of Java comes in.

I considered filtering in readProvisionedGroupRow instead, by passing the base to it and skipping rows that do not match. That keeps the full table scan and transfer, which is the very cost I want to avoid. It would also change a method whose signature the base class probably declares. Leaving readProvisionedGroupRow alone is better. The narrowed statements return the same two columns in the same order, so the same row reader serves them unchanged. I only note that in its comment.

To guarantee the column order stays identical, the select text moves into a private constant, PROVISIONED_GROUPS_SQL. The existing method prepares exactly that constant, and the narrowed forms append a WHERE clause to it. The SQL the existing method sends is character for character the same, so its callers see no difference. The backslash used in both the pattern and the ESCAPE clause also gets a constant, so the two cannot drift apart.

The new entry points are a single-base form that overloads getProvisionedGroupsStatement with a String, and a many-base form under its own name, getProvisionedGroupsInSubtreesStatement, that takes a String array. I deliberately do not overload the array form under the same name. A bare null literal would then be ambiguous between String and String[], and code passing null for "no filter" would fail to compile. The single-base form simply wraps its argument in a one-element array and delegates. Both are protected, like the other statement builders here, so the base class and other classes in the package can reach them. OracleDAOFactory keeps constructing the class the same way.

For edge cases, each base is trimmed, and leading commas are stripped, because a stray leading comma would otherwise turn the suffix into ",,OU=..." and match nothing. A base that is null or empty after this is skipped. If no base survives, including when the array itself is null, the method returns the plain statement from getProvisionedGroupsStatement(conn). "No filter" therefore means every group, as today, and never a query with an empty WHERE that fails to parse. I do not try to rewrite spaces inside the base, such as "OU=Sales, DC=corp". Stored DNs might hold either spelling, and guessing would silently hide rows. The caller passes the base in the form the table holds it.

Here is an example with the present lines. Suppose PLSecGrp holds "CN=Reps,OU=Sales,DC=corp", "CN=Admins,OU=OldSales,DC=corp" and "CN=Ops,OU=IT,DC=corp". The query returns all three, and the map has three entries. With the new single-base form and base " ou=sales,dc=corp", the base trims to "ou=sales,dc=corp". The SQL ends in "WHERE (UPPER(PLSGrpDN) = UPPER(?) OR UPPER(PLSGrpDN) LIKE UPPER(?) ESCAPE '\')". Parameter 1 is "ou=sales,dc=corp", and parameter 2 is "%,ou=sales,dc=corp". Only "CN=Reps,OU=Sales,DC=corp" comes back, because the OldSales row lacks the comma right before "OU=Sales".

Second example: the bases "OU=IT_Admins,DC=corp" and an empty string. The empty string is dropped, so one pair of parameters is bound. Parameter 2 becomes "%,OU=IT\_Admins,DC=corp", so "CN=X,OU=ITxAdmins,DC=corp" no longer slips through on the underscore wildcard. With bases {null, "  "}, nothing survives, and the statement prepared is exactly "SELECT PLSGrpDN,PLSGrpName FROM PLSecGrp" with no parameters.

These remain plain prepared queries with no out parameter, like the existing provisioned-group statement. They are not for the cursor-reading execute method, which reads parameter 1 as a cursor and works only with the "? := PROC_..." calls. Whoever runs them probably uses executeQuery, as for the unfiltered form. I say so in the header comment, which today describes the provisioned query only implicitly. Like the rest of the file, none of the new methods closes what it prepares.

A test should pin down the following. The unfiltered method still prepares the unchanged text. A single base binds exactly two parameters, in the order exact DN then "%," pattern. Two bases produce two parenthesised groups joined by OR, with parameters 1 to 4 in base order. %, _ and backslash in a base come out escaped, while other characters, including letter case, pass through untouched for UPPER to handle. Null, empty and comma-only bases fall back to the unfiltered statement. Against a real schema, the OldSales and IT_Admins rows above should be the cases that show the comma and the escaping actually bite.

Nothing else in the file needs to change. The stored procedures, their parameter orders and the row readers for groups, channels, members and auto-joins are untouched. No new import is needed, since ArrayList is already imported and StringBuffer is in java.lang.

@@ -3,8 +3,10 @@
  * CallableStatement for one stored procedure or function with its parameters bound, or copies the
  * columns of one result row into the caller's collection or object. Query functions return their
  * rows through a cursor registered as out parameter 1, which execute reads back after running the
- * statement; adding a group returns the new id through out parameter 6. None of these methods
- * closes the statements or result sets it creates.
+ * statement; adding a group returns the new id through out parameter 6. The provisioned group
+ * query is plain SQL without an out parameter, and it can be narrowed to the groups lying under one
+ * or more directory base DNs. None of these methods closes the statements or result sets it
+ * creates.
  */
 package com.belbenex.common.database;
 
@@ -25,6 +27,18 @@
 public class OracleADGroupDAO extends ADGroupDAO {
 
 	/**
+	 * Column list and table shared by the provisioned group queries; the DN comes first and the
+	 * group name second, which readProvisionedGroupRow relies on.
+	 */
+	private static final String PROVISIONED_GROUPS_SQL = "SELECT PLSGrpDN,PLSGrpName FROM PLSecGrp";
+
+	/**
+	 * Escape character for the LIKE patterns built from base DNs; it is also named in the ESCAPE
+	 * clause of the narrowed provisioned group query.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Works only for statements with a cursor registered at index 1, as in the "? := PROC_..."
 	 * calls here; the cursor comes back as a ResultSet.
 	 */
@@ -39,7 +53,7 @@
 			Connection conn) throws SQLException {
 		// This is a plain query with no out parameter; its columns are the group DN, then the
 		// group name.
-		CallableStatement stmt = conn.prepareCall("SELECT PLSGrpDN,PLSGrpName FROM PLSecGrp");
+		CallableStatement stmt = conn.prepareCall(PROVISIONED_GROUPS_SQL);
 		return stmt;
 	}
 	
@@ -47,8 +61,59 @@
 			HashMap results) throws SQLException {
 		
 		// Maps the group DN in column 1 to the group name in column 2; a repeated DN replaces the
-		// earlier name.
+		// earlier name. The narrowed provisioned group queries return the same two columns, so
+		// their rows are read here as well.
 		results.put(rs.getString(1), rs.getString(2));
+	}
+
+	/**
+	 * Same query as getProvisionedGroupsStatement, narrowed to the groups in the subtree of
+	 * baseDN: a group matches when its DN equals baseDN or ends with "," followed by baseDN, with
+	 * case ignored. A null or blank baseDN gives every provisioned group.
+	 */
+	protected CallableStatement getProvisionedGroupsStatement(
+			Connection conn, String baseDN) throws SQLException {
+		return getProvisionedGroupsInSubtreesStatement(conn, new String[] { baseDN });
+	}
+
+	/**
+	 * Narrows the provisioned groups to those under any of the given base DNs. Each base is
+	 * trimmed and loses any leading comma; null and blank bases are skipped, and if none is left
+	 * every provisioned group is returned. Each remaining base binds two parameters in the order
+	 * given: the exact DN, then the escaped suffix pattern.
+	 */
+	protected CallableStatement getProvisionedGroupsInSubtreesStatement(
+			Connection conn, String[] baseDNs) throws SQLException {
+		ArrayList bases = new ArrayList();
+		if (baseDNs != null) {
+			for (int i = 0; i < baseDNs.length; i++) {
+				String base = normalizeBaseDN(baseDNs[i]);
+				if (base != null) {
+					bases.add(base);
+				}
+			}
+		}
+		if (bases.isEmpty()) {
+			return getProvisionedGroupsStatement(conn);
+		}
+		StringBuffer sql = new StringBuffer(PROVISIONED_GROUPS_SQL);
+		sql.append(" WHERE ");
+		for (int i = 0; i < bases.size(); i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append("(UPPER(PLSGrpDN) = UPPER(?) OR UPPER(PLSGrpDN) LIKE UPPER(?) ESCAPE '");
+			sql.append(LIKE_ESCAPE);
+			sql.append("')");
+		}
+		CallableStatement stmt = conn.prepareCall(sql.toString());
+		int index = 1;
+		for (int i = 0; i < bases.size(); i++) {
+			String base = (String)bases.get(i);
+			stmt.setString(index++, base);
+			stmt.setString(index++, "%," + escapeLikePattern(base));
+		}
+		return stmt;
 	}
 	/**
 	 * Binds five inputs in the order name, catalog, time zone id, email and DN, and registers slot
@@ -249,6 +314,36 @@
 		return stmt;
 	}
 
+	/**
+	 * Trims a base DN and drops any leading commas; returns null when nothing is left.
+	 */
+	private static String normalizeBaseDN(String baseDN) {
+		if (baseDN == null) {
+			return null;
+		}
+		String base = baseDN.trim();
+		while (base.startsWith(",")) {
+			base = base.substring(1).trim();
+		}
+		return base.length() == 0 ? null : base;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a base DN
+	 * matches only literally.
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	protected void readAutoJoinRow(ResultSet rs, TIntArrayList ial) throws SQLException {
 		ial.add(rs.getInt(1));
 
